The parameters for adding a truck contact accept anything today. The notify setting can hold an int other than its two defined modes. Certification coordinates can be NaN or outside the valid longitude and latitude ranges. The recommender phone can be negative, and the request itself can be built for phone 0 or a negative number. Callers also cannot tell whether the optional parts (recommender, certification images, certification location) are actually filled in. Out-of-range values should be refused where they are set, and callers should be able to check and reset each optional part.

The request type is a thin wrapper. It passes a path with a %d placeholder, the parameter object and the reply class to the base constructor, then sets the target id to the phone and the request type to 1. The parameter class is a plain bag of fields with getters and setters. Every setter stores whatever it gets. The comment above the two notify constants says so openly: nothing checks only_friend_order against NOTIFY_ALL_FRIEND or NOTIFY_FAMILIAR_FRIEND, so any int can be set.

The weakness this creates is specific to this request. The body describes a truck contact and an optional certification, and several fields have meaningful domains. The notify mode has exactly two legal values. A longitude lies between -180 and 180 and a latitude between -90 and 90. A phone number is never negative. The path id should be a real phone, and 0 or a negative number is never one. Today a mistaken value travels all the way to the server. The only place it could fail is the server's reply, far from the line that set it.

The second gap follows from the primitive and defaulted fields. recomend_phone stays 0 when unset. The coordinates stay 0.0. certimg1 and certimg2 start as empty strings. A caller that wants to know whether a recommender, an image or a location has been supplied has to know these sentinel conventions and repeat the comparisons itself. Resetting a part means knowing which sentinel to write back. The activity that builds this parameter creates it with the no-argument constructor and passes it straight to the request without calling any setter, so these conventions would otherwise fall to caller code.

I considered changing the fields to boxed types or adding explicit "was set" flags. Either would make unset values distinguishable. Both would probably change what gets serialized: null boxed fields are usually dropped from the JSON, and flag fields would appear as new keys. The server may rely on receiving the current keys with their current defaults, so I keep every field, type and default exactly as it is. The sentinels stay the encoding of "absent". I add methods that read and reset them. I also keep the new instance methods away from the get and is prefixes, in case the body is serialized through bean accessors. Only the static notify-mode check and the private static blank helper use an is prefix, and static methods are not bean properties.

For the notify mode, I add a public static check that answers whether an int is one of the two constants. setOnly_friend_order throws IllegalArgumentException for anything else, with a message that names both constants and shows the rejected value. The comment above the constants becomes false, so it changes to say that the setter accepts only these two values. The field still defaults to 0, which equals NOTIFY_ALL_FRIEND, so a parameter that never calls the setter is still valid and the comment on the field stays true.

For the recommender phone, setRecomend_phone rejects negative values. Zero stays allowed, because zero is the established "none" value and a caller may legitimately write it back. hasRecomendPhone reports whether the field differs from 0, and clearRecomendPhone writes 0. The field comment gains a sentence that records both facts. The existing remark about leading zeros stays true, since the type does not change.

For the certification images, I do not touch the setters. Normalising null to an empty string would change what a caller who passes null gets back and possibly what is sent. Instead, hasCertImages treats null, an empty string and a string of only whitespace as no image, and returns true if either of the two holds a real value. clearCertImages restores both to the empty-string default the field declarations already use, so the existing comment about "" stays accurate. A small private static helper does the blank test, since the Android toolchain this code probably targets may lack String.isBlank.

For the coordinates, both setters go through one private static checker. It takes a name for the message, the value and an int limit of 180 or 90. It rejects NaN and anything below the negative limit or above the positive limit. The bounds are inclusive, so exactly 180.0 or -90.0 is accepted. I add setCertLocation for setting the pair together. It validates both values before storing either, so a rejected pair leaves the previous location intact. Calling the two single setters in sequence could otherwise leave a half-updated location after the second one throws. hasCertLocation returns true unless both values are zero, matching the existing comment that 0.0 means no location. The comment is extended to say that 0.0,0.0 is read as absent and that the setters enforce the ranges. A true location at exactly 0,0 lies in open sea, so treating it as absent costs nothing real. -0.0 compares equal to 0, so it also counts as absent, which is the right outcome. clearCertLocation writes both back to zero.

For the request itself, the constructor rejects a phone that is zero or negative. Java requires the super call first, so the check sits right after it and before setTargetId. An invalid phone therefore never reaches the target id. The constructor still ends up in an exception rather than a half-built object the caller can use. The existing comment about passing the param straight to the base constructor stays true.

Two examples show the difference. Today setOnly_friend_order(2) quietly stores 2 and the request goes out with that value. With the new lines it throws IllegalArgumentException with the message "only_friend_order must be NOTIFY_ALL_FRIEND or NOTIFY_FAMILIAR_FRIEND: 2", and the field keeps its previous value. Today setCertLocation does not exist, and setCert_location_lat(95.0) stores 95.0. With the new lines, setCert_location_lat(95.0) throws with "cert_location_lat must lie within -90..90: 95.0". setCertLocation(116.4, 39.9) stores both values, after which hasCertLocation returns true. A fresh parameter object returns false from hasCertLocation, hasRecomendPhone and hasCertImages.

The callers' existing path is safe. The activity constructs an empty parameter object and passes it with a phone to the request constructor. An empty parameter holds only defaults, which all pass the new rules, and a real phone is positive. The only behaviour that changes is for values that were never meaningful: an unknown notify mode, a negative recommender phone, out-of-range or NaN coordinates, and a non-positive target phone. Those now fail immediately with IllegalArgumentException. It is still worth checking that the activity parses the phone field defensively, since a failed parse that falls back to 0 would now throw rather than send a request for id 0.

No field, getter, setter signature, constant, path or request type changes name or meaning. The reply class is untouched. Nothing new is imported, since IllegalArgumentException and Double.isNaN come from java.lang.

A test should pin down several behaviours. Both notify constants must be accepted, and values like -1 and 2 rejected with the field unchanged. Exactly ±180 and ±90 must be accepted, while 180.0001, -90.5 and NaN are rejected. A failing setCertLocation must leave the prior pair untouched. The has methods must return false on a fresh object and true after a real value is set, and the clear methods must bring them back to false. hasCertImages must ignore whitespace-only strings and null. A negative recommender phone must be rejected while 0 is accepted. Constructing the request with phone 0 or -5 must throw, while a normal phone constructs as before.

@@ -28,11 +28,18 @@
     */
     public static class AddTruckParam{
         /**
-         * Two int constants, 0 and 1, declared beside only_friend_order. Nothing in this class
-         * checks that field against them, so any int can be set.
+         * Two int constants, 0 and 1, declared beside only_friend_order. setOnly_friend_order
+         * accepts only these two values and rejects any other int.
          */
         public final static int NOTIFY_ALL_FRIEND = 0;
         public final static int NOTIFY_FAMILIAR_FRIEND = 1;
+
+        /**
+         * Tells whether the given value is one of the notify constants above.
+         */
+        public static boolean isValidNotifyMode(int mode) {
+            return mode == NOTIFY_ALL_FRIEND || mode == NOTIFY_FAMILIAR_FRIEND;
+        }
         /**
          * Defaults to 0, the same value as NOTIFY_ALL_FRIEND.
          */
@@ -50,6 +57,7 @@
         boolean biz_scope_incity;
         /**
          * A phone number held as a long, which stays 0 when unset and cannot keep leading zeros.
+         * 0 is read as no recommender, and negative values are rejected by the setter.
          */
         long recomend_phone;
 
@@ -58,6 +66,9 @@
         }
 
         public void setOnly_friend_order(int only_friend_order) {
+            if (!isValidNotifyMode(only_friend_order)) {
+                throw new IllegalArgumentException("only_friend_order must be NOTIFY_ALL_FRIEND or NOTIFY_FAMILIAR_FRIEND: " + only_friend_order);
+            }
             this.only_friend_order = only_friend_order;
         }
 
@@ -74,7 +85,21 @@
         }
 
         public void setRecomend_phone(long recomend_phone) {
+            if (recomend_phone < 0) {
+                throw new IllegalArgumentException("recomend_phone must not be negative: " + recomend_phone);
+            }
             this.recomend_phone = recomend_phone;
+        }
+
+        /**
+         * A recommender phone counts as present when it differs from the unset value 0.
+         */
+        public boolean hasRecomendPhone() {
+            return recomend_phone != 0;
+        }
+
+        public void clearRecomendPhone() {
+            this.recomend_phone = 0;
         }
 
         public boolean isBiz_scope_incity() {
@@ -149,7 +174,26 @@
         }
 
         /**
-         * Both certification coordinates default to 0.0 when no location is set.
+         * Tells whether at least one certification image is attached. A null, an empty string
+         * or a string of only whitespace counts as no image.
+         */
+        public boolean hasCertImages() {
+            return !isBlank(certimg1) || !isBlank(certimg2);
+        }
+
+        public void clearCertImages() {
+            this.certimg1 = "";
+            this.certimg2 = "";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Both certification coordinates default to 0.0 when no location is set, and a pair of
+         * 0.0 values is read as no location at all. The setters reject NaN and values outside
+         * -180..180 for longitude and -90..90 for latitude.
          */
         double cert_location_lon;
         double cert_location_lat;
@@ -159,6 +203,7 @@
         }
 
         public void setCert_location_lon(double cert_location_lon) {
+            checkCoordinate("cert_location_lon", cert_location_lon, 180);
             this.cert_location_lon = cert_location_lon;
         }
 
@@ -167,7 +212,34 @@
         }
 
         public void setCert_location_lat(double cert_location_lat) {
+            checkCoordinate("cert_location_lat", cert_location_lat, 90);
             this.cert_location_lat = cert_location_lat;
+        }
+
+        /**
+         * Sets both certification coordinates at once. Both values are checked before either
+         * is stored, so a rejected pair leaves the previous location in place.
+         */
+        public void setCertLocation(double lon, double lat) {
+            checkCoordinate("cert_location_lon", lon, 180);
+            checkCoordinate("cert_location_lat", lat, 90);
+            this.cert_location_lon = lon;
+            this.cert_location_lat = lat;
+        }
+
+        public boolean hasCertLocation() {
+            return cert_location_lon != 0 || cert_location_lat != 0;
+        }
+
+        public void clearCertLocation() {
+            this.cert_location_lon = 0;
+            this.cert_location_lat = 0;
+        }
+
+        private static void checkCoordinate(String name, double value, int limit) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " must lie within -" + limit + ".." + limit + ": " + value);
+            }
         }
 
     }
@@ -178,6 +250,9 @@
         // The param object goes straight to the base constructor here, whereas AcceptBid hands it
         // over afterwards through setParams.
         super("/social/trucks/add/%d", param,AddTruckResponse.class);
+        if (phone <= 0) {
+            throw new IllegalArgumentException("phone must be positive: " + phone);
+        }
         this.setTargetId(phone);
         this.setRequestType(1);
     }
